Every method in SharedPrefStore spells out the same `context.getSharedPreferences(prefName, Context.MODE_PRIVATE)` call, and every single-value write repeats the open-edit-apply chain. That makes the class noisy and easy to get wrong: a future method could open the file with a different mode or name. `batchPut` is also harder to read than it should be, with nested conditions, a redundant iterator null check and repeated calls to read each entry. I want the class simplified so each behaviour is stated once. What callers see must not change: return values, apply/commit semantics, type handling order and exceptions.

The class wraps one SharedPreferences file. Every public method starts by resolving that file through `context.getSharedPreferences(prefName, Context.MODE_PRIVATE)`, and the expression appears, character for character, in all twelve methods. The put and remove methods go on to call `.edit()`, apply one change and call `.apply()`. The getters bind the preferences to a local named `sharedPreferences` or `sp` and then read one value. None of this is wrong, but the file name and the mode are written out twelve times. Nothing in the compiler stops a new method from passing a different mode or the wrong name, and reading the class means scanning the same long line again and again.

The plain fix is one private method that performs that lookup and returns the SharedPreferences. I will call it `prefs()`. A second private method, `editor()`, returns `prefs().edit()` for the write paths. Both are private, so nothing outside the class can depend on them. The interface methods keep their names and signatures.

I must not turn this into a cached field. The class comment says each call looks the file up again through `getSharedPreferences` and does not cache it. Storing the SharedPreferences in a field would change that documented behaviour and would go beyond removing duplication. The helper still calls `getSharedPreferences` every time, so the comment stays true and the runtime behaviour of each method is the same as today.

The getters need no local variable once the helper exists. `getInt` becomes `return prefs().getInt(key, defValue);`, and `getString`, `getBoolean` and `getLong` change the same way. `getAll` becomes `return prefs().getAll();` and `contains` becomes `return prefs().contains(name);`. The single-value writes become `editor().putLong(name, value).apply();` and so on. Each of them still opens its own Editor and still uses `apply()`, so the comment above `putLong` about separate writes remains accurate.

`batchPut` is where the logic can actually be simplified. Today it resolves `sp` before checking `patchData`. It then wraps the whole body in `if (patchData != null)`, takes an explicit `Iterator` from `entrySet()` and loops on `patchs != null && patchs.hasNext()`. The iterator returned by a HashMap's entry set is never null, so that half of the condition does nothing. I will turn the null check into a guard that returns -1 at the top, and replace the manual iterator with an enhanced for loop over `patchData.entrySet()`. Because the map is a raw type, the loop variable is an `Object` that I cast to `Map.Entry`, which is the same cast the current code applies to `patchs.next()`. The `java.util.Iterator` import then has no use and goes.

Inside the loop, `entry.getValue()` is evaluated up to six times for a single entry: once in each `instanceof` test and once in the matching cast. I will read the value into a local `Object value` once and test and cast that local instead. I will read the key into a local as well. I am deliberately keeping the key as `Object` and casting it to `String` inside each branch, exactly where the cast happens now. If I hoisted `(String) entry.getKey()` to the top of the loop, an entry with an Integer key and a Double value would start throwing ClassCastException. Today that entry is skipped, because no branch matches and the key is never cast. Keeping the cast per branch preserves the rule in the existing comment: unmatched values are skipped silently, and only a matched value with a non-String key throws. The `entry != null` test becomes a `continue` guard, which removes one level of nesting without changing which entries are processed.

The order of the `instanceof` chain stays String, Integer, Long, Boolean, Float, and so does the comment describing it. The unboxing casts such as `(int) value` and `(long) value` work on an `Object` local just as they work on the result of `getValue()`. So an Integer still goes to `putInt`, a Long to `putLong`, and a Double or null value is still ignored. The comment about `commit()` blocking on the calling thread also stays, and the method still returns `editor.commit() ? 1 : 0`.

Take the example from the existing javadoc, `{"count": 3, "since": 1700L}`. The current code resolves the preferences, opens an editor, calls `putInt("count", 3)` and `putLong("since", 1700L)` in whatever order the HashMap iterates, and then commits. A successful commit returns 1. The new code resolves the preferences through `editor()`, makes the same two calls and returns the same 1. For a null map, the current code calls `getSharedPreferences` and then returns -1. The new code returns -1 before touching the preferences at all. The result and the absence of any write are unchanged, and the javadoc's statement that nothing is written still holds. The only difference is that the file is not opened for nothing. No caller can observe that except through the side effect of Android loading the file, which it does lazily anyway.

A second example is `{"ratio": 0.5d, "name": "x"}`. Under both versions the Double is skipped and only `putString("name", "x")` reaches the editor, followed by one commit. With a key of Integer 7 mapped to "x", both versions reach the String branch, attempt `(String) key` and throw ClassCastException. Both versions do nothing for 7 mapped to 0.5d.

I considered folding the single-value puts into `batchPut` by building a one-entry map. I rejected that because it would switch those methods from `apply()` to `commit()`, make them block and change their threading behaviour. The class comment explicitly contrasts the two, and callers probably rely on the non-blocking writes from the main thread. I also considered a generic helper that takes a lambda to apply an edit. That would be more machinery than one `editor()` method and would read worse on these one-line bodies.

Nothing else outside this class needs to change. `PreferenceStore` keeps the same methods, the constructor and fields are untouched, and the set of exceptions each method can throw is the same.

A test should pin down several things against a real or Robolectric SharedPreferences. After each put method, the matching getter returns the written value, and `contains` and `remove` behave as before. `batchPut(null)` returns -1 and leaves the file empty. The javadoc example returns 1 and stores both values with their proper types, so `getLong("since", 0)` returns 1700. Double and null values are skipped without error. A non-String key with a skipped value type still does not throw, while a non-String key with a String value still throws ClassCastException. That last pair is the case most easily broken by this refactor, so it deserves an explicit assertion.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 class SharedPrefStore implements PreferenceStore {
@@ -24,12 +23,23 @@
     }
 
     /**
+     * Looks the preference file up again on every call; nothing is kept between calls.
+     */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor editor() {
+        return prefs().edit();
+    }
+
+    /**
      * Returns the map from SharedPreferences.getAll, which Android's contract says callers must
      * not modify.
      */
     @Override
     public Map getAll() {
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getAll();
+        return prefs().getAll();
     }
 
     /**
@@ -38,50 +48,47 @@
      */
     @Override
     public void putLong(String name, long value) {
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putLong(name, value).apply();
+        editor().putLong(name, value).apply();
     }
 
     @Override
     public void putBoolean(String name, boolean value) {
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putBoolean(name, value).apply();
+        editor().putBoolean(name, value).apply();
     }
 
     @Override
     public boolean contains(String name) {
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).contains(name);
+        return prefs().contains(name);
     }
 
     @Override
     public void putString(String name, String value) {
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putString(name, value).apply();
+        editor().putString(name, value).apply();
     }
 
     @Override
     public void remove(String name) {
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().remove(name).apply();
+        editor().remove(name).apply();
     }
 
     @Override
     public void putInt(String name, int value) {
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putInt(name, value).apply();
+        editor().putInt(name, value).apply();
     }
 
     @Override
     public int getInt(String key, int defValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defValue);
+        return prefs().getInt(key, defValue);
     }
 
     @Override
     public String getString(String key, String def) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, def);
+        return prefs().getString(key, def);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defValue);
+        return prefs().getBoolean(key, defValue);
     }
 
     /**
@@ -91,39 +98,39 @@
      */
     @Override
     public int batchPut(HashMap patchData) {
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        if (patchData != null) {
-            Iterator patchs = patchData.entrySet().iterator();
-            SharedPreferences.Editor editor = sp.edit();
-            while (patchs != null && patchs.hasNext()) {
-                Map.Entry entry = (Map.Entry) patchs.next();
-                // Values are matched in the order String, Integer, Long, Boolean, Float; a null
-                // value or any other type, such as a Double, is skipped without error, while a key
-                // that is not a String throws ClassCastException from the cast.
-                if (entry != null) {
-                    if (entry.getValue() instanceof String) {
-                        editor.putString((String) entry.getKey(), (String) entry.getValue());
-                    } else if (entry.getValue() instanceof Integer) {
-                        editor.putInt((String) entry.getKey(), (int) entry.getValue());
-                    } else if (entry.getValue() instanceof Long) {
-                        editor.putLong((String) entry.getKey(), (long) entry.getValue());
-                    } else if (entry.getValue() instanceof Boolean) {
-                        editor.putBoolean((String) entry.getKey(), (boolean) entry.getValue());
-                    } else if (entry.getValue() instanceof Float) {
-                        editor.putFloat((String) entry.getKey(), (float) entry.getValue());
-                    }
-                }
+        if (patchData == null) {
+            return -1;
+        }
+        SharedPreferences.Editor editor = editor();
+        for (Object item : patchData.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Values are matched in the order String, Integer, Long, Boolean, Float; a null
+            // value or any other type, such as a Double, is skipped without error, while a key
+            // that is not a String throws ClassCastException from the cast.
+            if (entry == null) {
+                continue;
             }
-            // commit() runs on the calling thread and blocks until the write finishes, unlike the
-            // apply() used by the single-value methods.
-            return editor.commit() ? 1 : 0;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString((String) key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt((String) key, (int) value);
+            } else if (value instanceof Long) {
+                editor.putLong((String) key, (long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean((String) key, (boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat((String) key, (float) value);
+            }
         }
-        return -1;
+        // commit() runs on the calling thread and blocks until the write finishes, unlike the
+        // apply() used by the single-value methods.
+        return editor.commit() ? 1 : 0;
     }
 
     @Override
     public long getLong(String key, long defValue) {
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        return prefs().getLong(key, defValue);
     }
 }
